Banner cells take their background colour from the `extraText` field of `lineBanner`. That text goes straight into `Color.parseColor`, which throws once the image has loaded if the value is not in an accepted format. Banners are configured by hand, and common spellings break this:

- hex without the `#` (`ffffff`)
- three-digit shorthand (`#0af`)
- stray spaces
- an empty field

Banners should accept these spellings as well as every format that works today. A value that still cannot be read as a colour should leave the background as it is rather than fail.

Today the completion listener on the `NetworkImageView` fetches the bound JSON from the image's `R.id.img` tag, falling back to the creation-time `opt`. It passes `optString("extraText")` of the `lineBanner` object directly to `Color.parseColor`. That call accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names. Anything else raises an `IllegalArgumentException`, or a `StringIndexOutOfBoundsException` when the text is empty, and nothing catches it. Because this runs inside `onComplete`, the failure comes only after the image has arrived. It also comes from a bind that otherwise looks fine.

`optString` returns an empty string when the field is missing. So a banner without `extraText` fails at the same point as one with a typo.

The formats people naturally write for a colour are mostly near-misses of what `parseColor` wants. Hex digits without a leading hash, the CSS three-digit shorthand, and values padded with whitespace are all unambiguous. Turning them into the form `parseColor` understands is cheap and predictable. The feature is therefore a small translation step in front of `parseColor`, not a replacement for it. Colour names and the existing hash forms still reach `parseColor` unchanged, so every value that works today keeps producing the same colour.

I put the translation in one private static helper next to the two public methods. It trims the text and returns null for an empty result. It prefixes a `#` when the text is exactly 3, 6 or 8 hex digits with no hash. It then expands a `#` followed by three hex digits by doubling each digit. Finally it calls `Color.parseColor` and returns null if that still throws. The listener only calls `setBackgroundColor` when it gets a non-null colour back.

Returning null rather than a fixed fallback colour is deliberate. The layout already has a background from its resource or from an earlier load. Inventing a default here would bake a design choice into this class.

The obvious alternative is a bare try/catch around the existing call. That would stop the failure but would still reject `ffffff` and `#0af`, which are clearly meant as colours. The other obvious option is to add the `#` in `updateListCellLineBanner` before storing the JSON on the tag. That would mutate the caller's `JSONObject`. It would also leave the creation-time fallback path untouched, so the fix belongs where the value is read.

Examples:
- `extraText` of `ffffff`: today `parseColor` throws. After the change the helper sees six hex digits, prefixes the hash and yields opaque white, `0xFFFFFFFF`.
- `#0af`: today it throws because the length is neither 7 nor 9. After the change it expands to `#00aaff`.
- `red`: contains a non-hex letter, so it passes through untouched and stays red as before.
- Empty text, or something like `#zz1122`: the listener now does nothing, and the background stays what it was.

Edge cases:
A name made only of 3, 6 or 8 hex letters would be read as hex. None of the names `parseColor` knows has that shape, so no working value changes meaning.
A missing `lineBanner` object is outside this feature; it fails in `updateListCellLineBanner` as before.
- When a colour cannot be read on a recycled cell, the previous banner's colour remains. That is the same state the cell shows today while a new image is still loading.

The comment above the listener describes the accepted formats and the header comment does not mention them, so both need updating. The listener comment currently says `extraText` must be a string `Color.parseColor` accepts, and that would no longer be true.

A test of the helper should pin down the following. `#ffffff`, `#80ff0000` and `red` give the same values `Color.parseColor` gives. `ffffff`, ` #FFFFFF ` and `#fff` all give white. `#0af` gives the value of `#00aaff`. Empty text, whitespace and `#zz1122` give null.

@@ -4,7 +4,9 @@
  * image-complete listeners. updateListCellLineBanner must then run on every bind: it stores the
  * CellHolder that the click handler reads from the layout tag and the JSON that the completion
  * handler reads from the image's R.id.img tag, and then starts the image load. A click always
- * reports 0 for both numeric arguments to the shared listener.
+ * reports 0 for both numeric arguments to the shared listener. The banner background colour comes
+ * from "extraText" and may be written in any form Color.parseColor accepts, as hex digits without
+ * the leading '#', or as the three-digit shorthand; an unreadable value leaves the background as is.
  */
 package com.renvadex.cell.each;
 
@@ -39,8 +41,8 @@
 		NetworkImageView niv = (NetworkImageView) convertView.findViewById(R.id.img);
 		niv.setDefaultImageResId(R.drawable.thum_default);
 		// The background colour is applied only after the image finishes loading. It reads the opt
-		// passed to the latest update. extraText must be a string
-		// Color.parseColor accepts, such as "#ffffff".
+		// passed to the latest update. extraText may be "#ffffff", "ffffff", "#fff" or anything else
+		// Color.parseColor accepts; when it cannot be read the background is left unchanged.
 		niv.setOnCompleteListener(new NetworkImageView.OnCompleteListener() 
 		{			
 			public void onComplete(NetworkImageView view, int wxpos, int hxpos) {
@@ -50,7 +52,10 @@
 				// If no update has stored data on the image yet, the opt captured when the cell
 				// was created is used instead.
 				if (data == null) data = opt;
-				((View)convertView.findViewById(R.id.layout)).setBackgroundColor(Color.parseColor(data.optJSONObject("lineBanner").optString("extraText")));
+				Integer color = parseBannerColor(data.optJSONObject("lineBanner").optString("extraText"));
+				if (color != null) {
+					((View)convertView.findViewById(R.id.layout)).setBackgroundColor(color);
+				}
 			}
 		});		
 		
@@ -70,4 +75,25 @@
 		niv.setImageUrl(opt.optJSONObject("lineBanner").optString("lnkBnnrImgUrl"), VolleyInstance.getInstance().getImageLoader());
 	}
 
+	// Turns extraText into a colour. Besides what Color.parseColor accepts, hex digits without the
+	// leading '#' ("ffffff") and the three-digit shorthand ("#fff") are understood. Returns null
+	// when the text is empty or still cannot be read as a colour.
+	private static Integer parseBannerColor(String text) 
+	{
+		if (text == null) return null;
+		String value = text.trim();
+		if (value.length() == 0) return null;
+		if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			value = "#" + value;
+		}
+		if (value.matches("#[0-9a-fA-F]{3}")) {
+			value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2) + value.charAt(3) + value.charAt(3);
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
